Choosing a save folder on removable storage is fragile. The settings screen can be rotated while the SD tutorial or the folder picker is open. When it is recreated, the folder it was waiting for is forgotten, so the picker's answer is ignored and no access is kept. A cancelled picker silently drops the choice. A declined tutorial leaves a stale waiting folder. A device without a folder picker crashes, and a rejected grant throws. The grant flow should survive recreation, let the user try the picker again or give up, and fail with the usual no-write message.

Today the grant flow rests on one field, pendingPath. onPathSelected sets it when needsSafWrite and needsSafDialog both say a document tree grant is needed. It then starts either the SD tutorial (REQUEST_SAF_TUTORIAL) or the tree picker (REQUEST_OPEN_TREE). When the picker comes back, onActivityResult takes the persistable permission only if the result is OK, data and its Uri are non-null, and pendingPath is non-null. In every case it sets pendingPath to null and rebinds the list.

The trouble is that pendingPath lives only in the activity instance. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED in the usual screen mode, so a rotation while the picker is in front recreates this activity. The system can also drop the process while the user browses the picker. Either way, the new instance starts with pendingPath null, and onCreate restores nothing from savedInstanceState. Take a user who picks an SD folder and rotates inside the picker. The picker then returns RESULT_OK with a tree Uri. The pendingPath != null test fails, takePersistableUriPermission is never called, pendingPath is set to null again and the list is rebound. The user granted access, and the app neither keeps the grant nor says anything.

The other exits from the flow are rough too. A picker that returns RESULT_CANCELED with null data falls into the same branch and clears the path without a word, so the user has to find the row and start over. A tutorial that does not return OK opens nothing and, as the comment admits, leaves pendingPath set. Both tree launches call startActivityForResult with ACTION_OPEN_DOCUMENT_TREE directly. On a device or profile with no document tree handler, that throws ActivityNotFoundException out of onPathSelected or onActivityResult. takePersistableUriPermission can also throw SecurityException when the returned grant is not persistable, and nothing catches it.

I want the waiting request to outlive a recreation, so I add onSaveInstanceState. It stores pendingPath and a new flag that says the retry offer is due, under two private keys. onCreate already branches on savedInstanceState == null for the analytics switch and the openCustomDialog extra, so I give that if an else. The else reads the path back and restores the retry flag only when a path came back with it. onActivityResult is delivered after onCreate on the recreated instance, so the picker's answer then finds the path it belongs to. These keys live only in the instance-state bundle and are not written to any preference or server.

For a cancelled picker I keep the path and offer to open the picker again instead of clearing it. The offer is an AlertDialog built like showNoWritePermissionDialog. It uses the same theme, the same alert icon and the existing no_write_permission message, with android.R.string.ok to try again and android.R.string.cancel to give up. I reuse those strings on purpose. This change must not touch resources, and the message already tells the user why the folder cannot be used yet. Pressing OK clears the flag and opens the picker. Cancel, or backing out of the dialog through its cancel listener, drops the path and rebinds the list.

onActivityResult only sets the retry flag and does not show the dialog itself. The dialog is shown from onResumeFragments, which already holds the one-time custom storage dialog. That keeps a single place that puts the offer on screen, whether the flag came from a fresh picker result or from a restored bundle. onResumeFragments runs on every resume, so it shows the dialog only when the flag is set and no retry dialog is already showing. That way leaving the app and coming back does not stack a second copy.

A plain AlertDialog belongs to the window of the instance that showed it. So onDestroy dismisses it, and the saved flag brings it back on the new instance. dismiss does not run the cancel listener, so dismissing on destroy does not count as giving up. The flag is still true when onSaveInstanceState runs, because only a button or a cancel clears it.

I considered a DialogFragment for the retry offer, since it would come back by itself after recreation. But its buttons would need to reach back into this activity's private state, and the activity would then hold its flow state in two places. Keeping the state in the activity's own fields and saved bundle fits how openCustomDialog and pendingPath are already handled here.

Both tree launches move into one private method that catches ActivityNotFoundException. No grant can be asked for without a picker, so it drops the waiting path, shows the existing no-write dialog and rebinds. onPathSelected's else branch and the tutorial's OK branch both call it, and so does the retry button. That gives the no-picker case a single behaviour. The call from onPathSelected is followed by onPathSelected's own notifyDataSetChanged, so a second rebind is harmless.

Taking the grant moves into a small method that gets the tree Uri and the waiting path. It wraps takePersistableUriPermission in a catch of SecurityException. A grant that cannot be kept gives no lasting access, so it is reported with the no-write dialog, the same way the code already reports a path that still needs the dialog after the grant. The following needsSafDialog check is unchanged. After a real tree comes back, pendingPath is still cleared and the list rebound, as today.

A declined tutorial now drops the waiting path and rebinds, and the old comment that said it stays set has to go. A stale path could only be used by a picker result that follows a new onPathSelected, and that call overwrites it anyway. Clearing it keeps the saved bundle honest, though, because a declined tutorial should not carry a path into the next instance. The tutorial's OK branch still opens the picker whatever pendingPath holds, as it does now.

Take the earlier example again, a user rotating inside the picker after choosing an SD folder. The new instance restores the folder from the bundle, so the OK result with a tree Uri passes the check, takePersistableUriPermission is called, and only then is pendingPath cleared. Now take a user who backs out of the picker. resultCode is RESULT_CANCELED and data is null, so the tree Uri is null. The path stays, the flag goes true, the list rebinds, and on resume the no_write_permission dialog appears with OK and Cancel. OK reopens the picker for the same folder, and Cancel leaves pendingPath null. If the picker result arrives with no path waiting and no Uri, the flag stays false and nothing is offered.

The comments have to follow the code. The file header describes onActivityResult, so it now also mentions the retry offer, the declined tutorial and recreation. The pendingPath field comment no longer says it is cleared after every picker result. The onCreate comment about fresh starts gains the else case. The new field and the new keys get comments in the file's style. The callers that build SettingsItemClickListener and SettingsItemLongClickListener from this activity see no signature change. onPathSelected and onDialogDismissed keep their contracts from FolderPickListener.

A test should pin down several things. A path set before recreation is present in onActivityResult after recreation, and an OK tree result then takes the persistable permission. A cancelled picker result leaves the path set and shows the retry dialog after resume. Cancel and back both clear the path, and OK starts ACTION_OPEN_DOCUMENT_TREE again. A declined tutorial clears the path. A missing tree handler shows the no-write dialog and does not crash. A SecurityException from the grant shows the no-write dialog and still clears the path. The retry dialog appears once across repeated resumes and reappears after a rotation.

@@ -2,13 +2,16 @@
  * Hosts the settings list and handles the save folder the user chooses. onPathSelected either
  * saves a folder directly or, for a folder that needs a document tree grant, remembers the path
  * and starts the SD tutorial or the tree picker. onActivityResult then chains the tutorial's OK
- * result to the picker and stores the picker's grant. An openCustomDialog extra opens the custom
- * storage dialog once, after the fragments have resumed.
+ * result to the picker and stores the picker's grant; a cancelled picker is offered again and a
+ * declined tutorial drops the path. The waiting path survives a recreated screen. An
+ * openCustomDialog extra opens the custom storage dialog once, after the fragments have resumed.
  */
 package com.teltario.sharerim;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -38,14 +41,27 @@
      */
     static final int REQUEST_SAF_TUTORIAL = 1;
     static final int REQUEST_OPEN_TREE = 2;
+    /**
+     * Keys under which the waiting grant request is kept when the screen is recreated while the
+     * tutorial, the picker or the retry dialog is in front.
+     */
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    private static final String STATE_TREE_RETRY = "treeRetryPending";
 
     boolean inspireHidden;
     SettingsAdapter settingsAdapter;
     /**
-     * This is the path waiting for a tree grant. onPathSelected sets it, and it is cleared after
-     * every picker result.
+     * This is the path waiting for a tree grant. onPathSelected sets it, and it is kept across a
+     * recreated screen. It is cleared once the picker returns a tree, when the tutorial is declined
+     * or when the user gives up on picking again.
      */
     private String pendingPath;
+    /**
+     * Set while the offer to open the picker again is due, so a recreated screen shows it again
+     * from onResumeFragments.
+     */
+    private boolean treeRetryPending;
+    private AlertDialog treeRetryDialog;
     /**
      * Read only on a fresh start, so a recreated screen does not open the dialog again. It is
      * cleared once the dialog is shown.
@@ -83,10 +99,14 @@
         textViewColorful.setBackgroundColor(getResources().getColor(R.color.record_title_bg));
 
         // Analytics and the dialog extra are handled only on a fresh start. onPause turns
-        // analytics off only when the screen is finishing.
+        // analytics off only when the screen is finishing. A recreated screen instead picks up the
+        // grant request that was waiting, so a picker result still finds its path.
         if (savedInstanceState == null) {
             ((GlobalVariable) getApplicationContext()).setAnalyticsEnabled(true, this);
             openCustomDialog = getIntent().getBooleanExtra("openCustomDialog", false);
+        } else {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            treeRetryPending = savedInstanceState.getBoolean(STATE_TREE_RETRY, false) && pendingPath != null;
         }
 
         if (LayoutUtils.getScreenMode(getApplicationContext()) == 1002) {
@@ -114,6 +134,11 @@
             openCustomDialog = false;
             CustomStorageDialogFragment.newInstance(true).show(getSupportFragmentManager(), "customStorage");
         }
+        // The offer to open the picker again is shown here too, whether it comes from a picker
+        // result or from a recreated screen. A dialog already on screen is not shown twice.
+        if (treeRetryPending && (treeRetryDialog == null || !treeRetryDialog.isShowing())) {
+            showTreeRetryDialog();
+        }
     }
 
     @Override
@@ -132,6 +157,24 @@
         if (isFinishing()) {
             ((GlobalVariable) getApplicationContext()).setAnalyticsEnabled(false, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putBoolean(STATE_TREE_RETRY, treeRetryPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window. The saved flag shows it again after recreation,
+        // and dismissing does not count as giving up.
+        if (treeRetryDialog != null && treeRetryDialog.isShowing()) {
+            treeRetryDialog.dismiss();
+        }
+        treeRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -148,7 +191,7 @@
                 if (SafStorageHelper.shouldAskSdPermission(this)) {
                     startActivityForResult(new Intent(this, SafTutorialActivity.class), REQUEST_SAF_TUTORIAL);
                 } else {
-                    startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_OPEN_TREE);
+                    launchTreePicker();
                 }
             }
         } else if (!helper.saveDirectoryLocation(path)) {
@@ -165,28 +208,90 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A tutorial that does not return OK opens nothing. pendingPath then stays set until the
-        // next choice or picker result.
-        if (requestCode == REQUEST_SAF_TUTORIAL && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SAF_TUTORIAL) {
+            // An OK result from the tutorial leads on to the picker. A declined tutorial drops the
+            // waiting path, so the folder stays as it was.
+            if (resultCode == Activity.RESULT_OK) {
+                launchTreePicker();
+            } else {
+                dropPendingPath();
+            }
+        } else if (requestCode == REQUEST_OPEN_TREE) {
+            Uri treeUri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+            if (treeUri == null) {
+                // A cancelled picker keeps the waiting path and offers to open the picker again
+                // once the screen has resumed.
+                treeRetryPending = pendingPath != null;
+            } else {
+                // The grant is taken only when a path is waiting.
+                if (pendingPath != null) {
+                    storeTreeGrant(treeUri, pendingPath);
+                }
+                pendingPath = null;
+            }
+            settingsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void launchTreePicker() {
+        try {
             startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_OPEN_TREE);
-        } else if (requestCode == REQUEST_OPEN_TREE) {
-            // The grant is taken only when the picker returned a tree and a path is waiting.
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && pendingPath != null) {
-                Uri treeUri = data.getData();
-                // Taking the persistable read and write permission keeps access to the tree after
-                // the app restarts.
-                getContentResolver().takePersistableUriPermission(treeUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // A path that still needs the dialog after the grant is reported with the no-write
-                // dialog.
-                if (SafStorageHelper.getInstance(this).needsSafDialog(pendingPath)) {
-                    showNoWritePermissionDialog();
-                }
-            }
-            // Cleared for every picker result, so a cancelled picker drops the waiting path.
-            pendingPath = null;
-            settingsAdapter.notifyDataSetChanged();
-        }
+        } catch (ActivityNotFoundException e) {
+            // Without a document tree picker no grant can be asked for, so the waiting path is
+            // dropped and reported like a folder without write permission.
+            dropPendingPath();
+            showNoWritePermissionDialog();
+        }
+    }
+
+    private void storeTreeGrant(Uri treeUri, String path) {
+        // Taking the persistable read and write permission keeps access to the tree after the app
+        // restarts. A grant that cannot be kept gives no lasting access, so it is reported with the
+        // no-write dialog.
+        try {
+            getContentResolver().takePersistableUriPermission(treeUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            showNoWritePermissionDialog();
+            return;
+        }
+        // A path that still needs the dialog after the grant is reported with the no-write dialog.
+        if (SafStorageHelper.getInstance(this).needsSafDialog(path)) {
+            showNoWritePermissionDialog();
+        }
+    }
+
+    private void showTreeRetryDialog() {
+        // OK opens the picker again for the same path. Cancel or backing out gives up on it.
+        treeRetryDialog = new AlertDialog.Builder(this, R.style.ShareLinkAlertDialogTheme)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setMessage(R.string.no_write_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        treeRetryPending = false;
+                        launchTreePicker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPendingPath();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropPendingPath();
+                    }
+                })
+                .show();
+    }
+
+    private void dropPendingPath() {
+        treeRetryPending = false;
+        pendingPath = null;
+        settingsAdapter.notifyDataSetChanged();
     }
 
     private void showNoWritePermissionDialog() {
